A data center input built with a name only and one whose replica count was explicitly set to null both answer null from replicas(). The marshaller treats them differently, though: the first leaves the field out, the second sends an explicit null. Code that inspects a built input before sending it cannot tell which will happen. The builder also has no plain way to drop a replica count set earlier; today that means passing an absent wrapper by hand. The input should expose whether the count is defined, and the builder should be able to clear it.

The replica count is stored as an Input<Integer>, and the marshaller writes it only when replicas.defined is true. When it does write, it passes replicas.value through unchanged, so a wrapper that is defined but holds null goes out as an explicit null. The only public accessor for the count, replicas(), returns this.replicas.value. Its own comment admits that it returns null both when the count was never set and when it was set to null. The class therefore knows three states but shows only two to the outside.

This matters because the two null states differ on the wire. Leaving the field out and sending null for it can mean different things to the server. A caller assembling a list of data centers, or a test checking what was built, has no way to ask which case it holds except by marshalling and inspecting the output. The builder already separates these states through replicas(Integer) and replicasInput(Input). The built object should be at least as expressive as the builder that made it.

I plan to add two read accessors. replicasInput() returns the wrapper exactly as held, and its name matches the builder's setter of the same name. replicasDefined() returns this.replicas.defined, which answers the one question most callers have. I keep replicas() as it is, because its null-for-both behaviour is what existing callers already get, and I only extend its comment to point at the two new accessors. Returning the Input itself is safe: the marshaller already reads its public fields defined and value, and the wrapper is only read here, so handing it out exposes nothing the object relies on changing.

On the builder side, the replicasInput comment currently suggests Input.absent() as the way to undo an earlier replicas(...) call. That works, but it makes the caller know about the wrapper type just to reset one field. A clearReplicas() method that sets the field back to Input.absent() says what it does. The Builder field comment says the count starts absent, so clearReplicas() returns the builder to exactly that starting state, and I note this there. replicasInput stays as it is. I reword its comment so the example is the case it is really needed for, an explicit null through Input.fromNullable(null), and mention that clearReplicas() covers the undo case. The header comment at the top of the class gets one more sentence about the new accessors and clearing.

Take a data center built with name("dc1") only. Today replicas() gives null, and marshalling writes just name. Afterwards replicas() still gives null, replicasDefined() gives false, and replicasInput().defined is false. Now take name("dc2").replicasInput(Input.fromNullable(null)). Today replicas() also gives null, even though the marshaller writes replicas as null. Afterwards replicas() still gives null, but replicasDefined() gives true, so the caller can tell the two apart. Last, take name("dc1").replicas(3).clearReplicas().build(). This gives replicas() null and replicasDefined() false, and it marshals to just the name, the same as never setting a count.

Nothing in equals, hashCode or the marshaller changes. They already work on the wrapper, so the meaning of every existing instance stays the same. Existing callers use only builder(), name(...), replicas(Integer), replicasInput(Input) and build(), and each of those behaves exactly as before. Calling clearReplicas() before name is set is harmless, because build() still checks only name. A null wrapper still cannot reach the instance, because replicasInput keeps its Utils.checkNotNull guard and clearReplicas never uses null.

A test should cover all three states: absent, explicitly null, and set to a number. For each it should check replicasDefined() and replicas(). It should also check that replicas(3) followed by clearReplicas() builds an input equal to one built with only the name. Since hashing and equality both go through the wrapper, that equality should hold once the wrapper is absent again, but the test should confirm it rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Input object for one data center of a keyspace: a required name and an optional replica count.
  * Builder.build() refuses a missing name; replicas is written only when it is defined.
+ * Callers can ask whether replicas is defined, and a builder can drop it again with clearReplicas().
  */
 package com.example.graphql.client.schema.type;
 
@@ -38,10 +39,27 @@
   }
 
   /**
-   * Returns null both when replicas was never set and when it was set to null.
+   * Returns null both when replicas was never set and when it was set to null. Use
+   * replicasDefined() or replicasInput() to tell those two cases apart.
    */
   public @Nullable Integer replicas() {
     return this.replicas.value;
+  }
+
+  /**
+   * Returns the replicas wrapper as held, so a caller can see whether the count will be written
+   * at all and, if so, with which value.
+   */
+  public @NotNull Input<Integer> replicasInput() {
+    return this.replicas;
+  }
+
+  /**
+   * Returns true when replicas will be written by the marshaller, including when it was set to
+   * null and so goes out as an explicit null.
+   */
+  public boolean replicasDefined() {
+    return this.replicas.defined;
   }
 
   public static Builder builder() {
@@ -100,6 +118,7 @@
 
     /**
      * Starts absent, so a data center built with only a name marshals to just its name.
+     * clearReplicas() returns the builder to this state.
      */
     private @NotNull Input<Integer> replicas = Input.absent();
 
@@ -117,11 +136,20 @@
     }
 
     /**
-     * Sets the wrapper directly, for example to Input.absent() to undo an earlier replicas(...)
-     * call. A null wrapper is rejected.
+     * Sets the wrapper directly, for example to Input.fromNullable(null) to send an explicit null.
+     * To undo an earlier replicas(...) call, clearReplicas() does the same as passing
+     * Input.absent(). A null wrapper is rejected.
      */
     public Builder replicasInput(@NotNull Input<Integer> replicas) {
       this.replicas = Utils.checkNotNull(replicas, "replicas == null");
+      return this;
+    }
+
+    /**
+     * Drops any replicas value set earlier, so the built data center marshals without the field.
+     */
+    public Builder clearReplicas() {
+      this.replicas = Input.absent();
       return this;
     }
 
